The location-capture dialog copes badly with element metadata that is not quite right. If the stored text cannot be parsed, the dialog opens normally, but okay does nothing: it stays open with no message, so the element can never be saved. If the text parses but one flag holds something that is not a boolean, the flags after it are ignored and saving then overwrites their good values.

Metadata that cannot be parsed should count as empty, so that okay works and stores a clean set of flags. One unusable flag should fall back to its own default without disturbing the others.

The metadata string is parsed in two places that disagree about what to do with bad text. When the view is set up, the whole read sits in one try, and any exception is printed and swallowed, so the dialog opens with whatever the flag fields hold at that moment. When okay is pressed, the same string is parsed again, and there a failure aborts the save. The comment beside that code says as much: malformed text throws, and the catch prints it without dismissing.

Take the truncated text {"IsEditable":false as metadata. Today the set-up code fails to parse it and every flag keeps its field default, which looks perfectly normal to the user. On okay the string is neither null, blank nor "null", so new JSONObject(metadata) runs, throws, and none of the put calls is reached. Pressing okay again gives the same result, because the string never changes. Cancelling is then the only way out, and the stored value stays broken.

The second fault is quieter and arguably worse, since it loses data. The five flags are read in sequence inside that one try, each with has followed by getBoolean. Take {"IsEditable":"","IsAdminOnly":true,"HideElement":true}. The first getBoolean throws because an empty string is not a boolean, so IsAdminOnly and hideElement are never assigned although their values are fine. This text does parse, so okay goes through, and all five flags are overwritten from the boxes. Two settings that were true are most likely saved as false, without the user having touched them. A JSON null in a flag has the same effect, because has reports the key as present and getBoolean then rejects the value.

Both faults come from how the metadata is read, so I want one reader used by both places. A private readMetadata gives back the parsed object, or an empty one when the text is null, blank, the literal "null" or malformed. It keeps the three-part condition that okay uses now, and it prints a parse failure as the present code does. Okay then always has an object to put its flags into. For the truncated text above, the dialog opens as it does today, and okay builds a fresh object holding just the flags chosen on screen.

For the flags I use optBoolean with the current field as the fallback. It applies the same conversion as getBoolean, so true, false and the strings "true" and "false" read exactly as before, and a missing key still leaves the field alone. The difference is that an unusable value affects only its own flag. In the second example isEditable keeps its default while IsAdminOnly and hideElement both become true, which is what the metadata says. Wrapping each getBoolean in its own try would do the same job with far more code.

I considered showing an error when the text cannot be parsed and leaving the save blocked. That would explain the dead button but still leave the element stuck, as nothing in this dialog lets anyone repair raw JSON. I also considered keeping the parsed object in a field, but okay writes into it, so a save that fails halfway would leave altered state behind. Parsing afresh on each press is cheap and avoids that. The cost of starting empty is that any other keys in unparseable text are dropped on save; they cannot be recovered by the parser anyway, and for text that does parse, unknown keys survive as they do now.

Nothing changes for callers. CreateFormActivity passes its metaData into newInstance and sets the listener as before, and the key names put into the JSON are the same. The try around the save has to stay, because put can still throw a checked JSONException.

Tests should pin four cases: truncated text, where okay delivers an object with the five flags; an empty string in IsEditable with true in later flags, where the later ones survive a save; valid metadata with an extra key, which is kept; and null, blank and "null" metadata, which all start from defaults.

@@ -25,6 +25,7 @@
 
 import me.twig.twigme.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationCaptureFragment extends DialogFragment {
@@ -124,16 +125,9 @@
                     labelLayout.setError(getContext().getResources().getString(R.string.labelCanNotBeEmpty));
                 } else {
                     try {
-                        JSONObject jsonObject = null;
                         // Keys not set below survive from the incoming metadata, while the five
-                        // flags are overwritten. Null, blank or the literal "null" start from an
-                        // empty object; malformed text throws, and the catch prints it without
-                        // dismissing.
-                        if (metadata != null && metadata.trim().length() != 0 && !metadata.equals("null")) {
-                            jsonObject = new JSONObject(metadata);
-                        } else {
-                            jsonObject = new JSONObject();
-                        }
+                        // flags are overwritten.
+                        JSONObject jsonObject = readMetadata();
                         jsonObject.put("IsEditable", chk_is_editable.isChecked());
                         jsonObject.put("IsAdminOnly", admin_view_check_box.isChecked());
                         jsonObject.put("HideElement", chkHideThisElement.isChecked());
@@ -168,30 +162,13 @@
             isEdit = bundle.getBoolean("isEdit", false);
             metadata = bundle.getString("metadata");
             attributes = bundle.getString("attributes");
-            // An empty metadata string is not filtered here, so the parser throws and every flag
-            // keeps its field default.
-            if (metadata != null && !metadata.equals("null")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(metadata);
-                    if (jsonObject.has("IsEditable")) {
-                        isEditable = jsonObject.getBoolean("IsEditable");
-                    }
-                    if (jsonObject.has("IsAdminOnly")) {
-                        IsAdminOnly = jsonObject.getBoolean("IsAdminOnly");
-                    }
-                    if (jsonObject.has("HideElement")) {
-                        hideElement = jsonObject.getBoolean("HideElement");
-                    }
-                    if (jsonObject.has("LazyLoad")) {
-                        isLazyLoad = jsonObject.getBoolean("LazyLoad");
-                    }
-                    if (jsonObject.has("LoadsWidgets")) {
-                        isLoadsWidget = jsonObject.getBoolean("LoadsWidgets");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // A flag that is missing or not a boolean keeps its field default; the rest still load.
+            JSONObject jsonObject = readMetadata();
+            isEditable = jsonObject.optBoolean("IsEditable", isEditable);
+            IsAdminOnly = jsonObject.optBoolean("IsAdminOnly", IsAdminOnly);
+            hideElement = jsonObject.optBoolean("HideElement", hideElement);
+            isLazyLoad = jsonObject.optBoolean("LazyLoad", isLazyLoad);
+            isLoadsWidget = jsonObject.optBoolean("LoadsWidgets", isLoadsWidget);
 
         }
         // The text box starts with the id argument; a null id leaves it empty.
@@ -208,4 +185,18 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Null, blank, the literal "null" and malformed metadata all give an empty object.
+     */
+    private JSONObject readMetadata() {
+        if (metadata != null && metadata.trim().length() != 0 && !metadata.equals("null")) {
+            try {
+                return new JSONObject(metadata);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
 }
